The check for whether an apuração already exists for a reference month and year, and the EFD listing for that same reference, both answer for all states at once. Someone working on a single state cannot ask whether that state is already done for the month, or get only its rows, without loading everything and sorting it out by hand.

Let both lookups optionally be limited to one state. Calls that give only month and year must behave exactly as they do now. Deletion by month and year stays as it is, covering every state.

Both reference lookups filter on ed28ano and ed28mes and then append whatever getWherePadrao("AND") yields. Neither takes a state, although the table has an ed28uf column. jaExisteApuracaoPorReferencia therefore answers a coarser question than its name suggests to someone handling one state: it says whether anything at all exists for the month. findApuracoesEFD has the same limit and hands back every matching row for the reference.

Callers do think in states. SGT1013BO calls isPrimeiraApuracao and findApuracaoAnterior with uf.getAa60id(), so a state id is already the normal currency between that class and this DAO. What is missing is the combination of reference and state. Without it, a caller has to fetch the EFD list and filter it in memory, or settle for a yes that may come from a different state.

Take March 2024 with one row that passes the standard filter, belonging to state id 7. Today jaExisteApuracaoPorReferencia(3, 2024) counts 1 and returns true, and there is no way to ask about state 35. With a third argument of 35 the condition also requires ed28uf to equal 35, the count is 0 and the answer is false; with 7 it is 1 and the answer is true. If states 7 and 35 each have one row for the month, findApuracoesEFD(3, 2024) returns two entities, and the same call with 35 returns one.

I want one query per lookup, not a copy for each variant. So the three-argument form holds the session handling and the query, and the two-argument form passes null for the state. A null state means no restriction: the helper returns an empty string, the SQL comes out character for character as it is now, and the aa60id parameter is not set. That last point matters, because binding a parameter that the query text does not contain would probably be rejected by the query layer. The condition and the binding must therefore both depend on uf being non-null.

The alternative of returning the whole month and offering a filter over the list would serve the listing, but it would make the existence check load entities just to count them. Changing the existing signatures to require a state is not an option either, since callers that legitimately want the whole month would stop compiling. Keeping the two-argument forms leaves their results, and the BancoDadosException they declare, as they are.

I am deliberately leaving deletion alone. The comment on deleteApuracoesPorMesAno says the matching Ed281 rows must go first through Ed281DAO, whose subquery depends on the Ed28 rows. Narrowing only the parent side to a state would be unsafe unless the child removal could be narrowed the same way, and that would have to be checked and changed over there first. Reading by state carries no such ordering problem. The class comment should say plainly that the narrowing applies to the count and the listing, not to deletion, so nobody assumes otherwise.

The helper's fragment starts with AND and ends with a space, so it slots between the month condition and the standard filter without disturbing either. The parameter name aa60id matches the id that SGT1013BO hands over. One edge case deserves a line in the method comments: a caller that passes a null state by accident gets the answer for all states. For a read that is a tolerable and predictable meaning, and it is what lets the shorter form delegate, but it has to be written down.

A test should store rows for two states in the same month and pin that the existence check is true for each of them, false for a third, and that the listing for one state contains only that state's row. It should also confirm that the two-argument calls and the calls with a null state agree, returning both rows and true. A row for the chosen state in another month should stay out of every result, which shows that the state condition is combined with the reference and does not replace it.

@@ -1,5 +1,7 @@
 /*
- * Reads, counts and deletes Ed28 rows by reference month and year or by state (ed28uf). The same
+ * Reads, counts and deletes Ed28 rows by reference month and year or by state (ed28uf). The count
+ * and the EFD listing for a reference can also be narrowed to one state, while deletion by reference
+ * always covers every state. The same
  * session handling is used throughout: open, run one query, close in finally, and wrap failures in
  * BancoDadosException. Deletion is transactional. Ed281 rows that point at Ed28 through ed281apur
  * are removed separately by Ed281DAO. That removal has to happen before this class's delete, while
@@ -24,13 +26,22 @@
      * Reports whether any Ed28 row exists for the month and year, after the standard filter.
      */
     public boolean jaExisteApuracaoPorReferencia(int mes, int ano) throws BancoDadosException {
+        return jaExisteApuracaoPorReferencia(mes, ano, null);
+    }
+
+    /**
+     * Reports whether any Ed28 row exists for the month and year in state uf, after the standard
+     * filter. A null uf means every state.
+     */
+    public boolean jaExisteApuracaoPorReferencia(int mes, int ano, Long uf) throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
             Query qry = session.createQuery("SELECT COUNT(ed28id) FROM Ed28 WHERE ed28ano = :ano "
-                                          + "AND ed28mes = :mes " + getWherePadrao("AND"));
+                                          + "AND ed28mes = :mes " + montarFiltroEstado(uf) + getWherePadrao("AND"));
             qry.setParametro("mes", mes);
             qry.setParametro("ano", ano);
+            if( uf != null ) qry.setParametro("aa60id", uf);
             Integer result = (Integer) qry.getUniqueResult(MultiSQLType.INTEGER);    
             // A null count counts as zero, so any count of 1 or more yields true.
             return ( result == null ? 0 : result ) > 0;
@@ -41,14 +52,26 @@
         }
     }
 
+    /**
+     * Lists the Ed28 rows of every state for the month and year, after the standard filter.
+     */
     public List<Ed28> findApuracoesEFD(int mes, int ano) throws BancoDadosException {
+        return findApuracoesEFD(mes, ano, null);
+    }
+
+    /**
+     * Lists the Ed28 rows of state uf for the month and year, after the standard filter. A null uf
+     * means every state.
+     */
+    public List<Ed28> findApuracoesEFD(int mes, int ano, Long uf) throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
             Query qry = session.createQuery("SELECT * FROM Ed28 WHERE ed28ano = :ano"
-                                          + " AND ed28mes = :mes " + getWherePadrao("AND"));
+                                          + " AND ed28mes = :mes " + montarFiltroEstado(uf) + getWherePadrao("AND"));
             qry.setParametro("mes", mes);
             qry.setParametro("ano", ano);
+            if( uf != null ) qry.setParametro("aa60id", uf);
             return (List<Ed28>) qry.getList(MultiSQLType.ENTIDADE);    
         }catch(Exception e){
             throw new BancoDadosException("Erro ao selecionar apurações ICMS para EFD.", e);
@@ -107,6 +130,14 @@
     }
 
     /**
+     * Builds the state condition for the reference queries. It is empty when uf is null, and in that
+     * case the caller must not set the aa60id parameter.
+     */
+    private String montarFiltroEstado(Long uf) {
+        return uf == null ? "" : "AND ed28uf = :aa60id ";
+    }
+
+    /**
      * Deletes the month's Ed28 rows in one transaction. The matching Ed281 rows must be removed
      * first through Ed281DAO, whose subquery depends on these rows.
      */
